Updating a user's mobile numbers can succeed while the numbers never reach the contact's phones. If the contact has several phones and none is flagged primary, a new primary number is stored only as the screen name. If every phone is flagged primary, a new secondary number is dropped without a word. A lone phone overwritten with the primary number can also stay unflagged. Nothing stops the secondary number from being the same as the primary.

After a successful call, the contact should hold a primary phone with the primary number and a non-primary phone with the secondary number. A secondary number equal to the resulting primary should be rejected before anything is written.

updateMobile takes two numbers, each with its own flag. The primary number also acts as the screen name, and both numbers are meant to be kept on the phones of the user's contact. The phone list is read once, before any change, and both branches work from that one snapshot. That is enough for the simple cases, empty lists and single phones, but not for contacts that already hold several phones.

Take the primary branch with two or more phones. It writes the new number into every phone flagged primary. If none is flagged, the loop matches nothing, so the screen name changes and no phone does. The caller gets no error, yet the contact's phones no longer match the screen name. The single-phone case has a quieter version of the same gap: the lone phone is overwritten with the primary number "whether or not it is flagged primary", so a non-primary lone phone ends up holding the primary number without the flag.

The secondary branch has the mirror gap. With two or more phones it updates the first non-primary phone, and the comment admits that "if every phone is primary, no phone is updated". A caller who sets sUpdate and passes a valid number gets a normal return with nothing stored.

Nothing compares the two numbers either. With both flags set to the same value on an empty list, the primary branch adds a primary phone and the secondary branch, seeing the same empty snapshot, adds a non-primary phone with the identical number. The contact then has a duplicate, and the secondary number means nothing.

I want the method to end in a definite state. When pUpdate succeeds, some phone flagged primary holds pMobile. When sUpdate succeeds, some non-primary phone holds sMobile. When a secondary number equals the primary number the user will have afterwards, the call fails with its own message before any write.

I add the equality check inside the user-found branch, before `if(pUpdate)`. That keeps the existing order for the errors that exist today: missing org data and missing user still come first. The check only runs when sUpdate is set and sMobile is non-empty, so an empty secondary still reaches the existing "secondary.mobile.cannot.be.empty" path later. I compare against pMobile when pUpdate is set, and otherwise against user.getScreenName(), since the screen name is where the primary number lives. If pMobile is null, equals gives false and the primary branch still raises "primary.mobile.cannot.be.empty" as before. The new message is "secondary.mobile.cannot.be.same.as.primary", in the file's dotted-key style. Placing it ahead of any write means a rejected pair changes nothing. I don't have to rely on the surrounding transaction, which probably rolls back anyway.

In the primary branch the single-phone case keeps overwriting the lone phone but now also calls setPrimary(true) on it. The code already treats that phone as the primary, and so does the secondary branch's single-phone rule, so the flag should agree. In the several-phones case I keep the rule that every flagged primary gets the number and record whether any did. If none did, I add a primary mobile phone with the same addPhone call the empty-list case already uses.

The secondary branch is where the snapshot hurts, so it reads the phones again through a small private helper. The helper wraps the getPhones call the method already makes, and the initial read uses it too, so both reads stay identical. The branch then looks for the first non-primary phone, but only when there is more than one phone. That keeps today's rule that a lone phone is the primary and gets the secondary added beside it. If a non-primary phone is found, its number is replaced. Otherwise, whether the list is empty, holds one phone, or holds only primaries, a non-primary phone is added. This covers every case that used to fall through silently.

Re-reading could change results where the primary branch has just acted, so I checked those cases. Empty list, both flags: the primary branch adds a primary phone, the fresh read finds one phone, and a non-primary phone is added. That is the same two phones as today. Several phones with no primary, both flags: the primary branch adds a primary phone, the fresh read finds at least three, and the first non-primary phone is updated rather than a fourth phone being added. One phone, both flags: the lone phone gets the primary number and flag, the fresh read still finds one phone, and the secondary is added beside it, as today.

I considered reworking the branches so every input is validated before any write. In particular, the "secondary.mobile.cannot.be.empty" check would then run before the primary duplicate check. That would change which error a caller sees when both numbers are bad, and it would mean re-nesting most of the primary branch. The task does not ask for that, so the existing empty checks stay where they are. Only the new equality check is up front, because that is the only new rule. Another option was to pass the snapshot into the secondary branch with a note of what the primary branch added. That means tracking state by hand, when a second query gives the true list for free.

An example on the present code: two existing phones, both flagged primary, with pUpdate false and sUpdate true with "9000000003". The primary branch is skipped, the secondary loop finds no non-primary phone, and the method returns with two unchanged phones. With the new lines the fresh read finds two phones, none non-primary, so a third, non-primary phone "9000000003" is added. Another example: both flags set with pMobile and sMobile both "9876543210". Today the screen name becomes "9876543210" and two phones carry that number. With the change the call throws "secondary.mobile.cannot.be.same.as.primary" before the primary branch starts, and the user is untouched.

The javadoc on updateMobile needs the new guarantees and the new rejection. The comment above the snapshot read is false once the secondary branch re-reads, so it changes too. The single-phone comment in the primary branch gains the flagging, and the "no phone is updated" remark in the secondary branch goes away with the behaviour it described. getMobilePhoneType and getEmailType are unchanged, so their existing uses keep working and still return 0 when the list type is missing.

Tests should pin down each former silent case: several unflagged phones with pUpdate, which must now show a new primary phone holding pMobile; several all-primary phones with sUpdate, which must show a new non-primary phone holding sMobile; and a lone non-primary phone with pUpdate, which must come back flagged primary. They should also cover equal numbers with both flags, sUpdate alone with sMobile equal to the current screen name, and a check that the empty-list and single-phone outcomes with both flags still give exactly two phones with the expected flags.

@@ -281,7 +281,10 @@
 	
 	/**
 	 * Each flag decides whether its number is touched, and a set flag with a null or empty number
-	 * throws. With neither flag set, the call still fails unless the user exists.
+	 * throws. With neither flag set, the call still fails unless the user exists. A secondary
+	 * number equal to the primary number the user ends up with is rejected before anything is
+	 * written. After a successful call, a phone flagged primary holds the primary number and a
+	 * non-primary phone holds the secondary number, for each flag that was set.
 	 */
 	public void updateMobile(long userOrgId,String pMobile, boolean pUpdate,String sMobile, boolean sUpdate,long companyId,ServiceContext serviceContext) throws PortalException
 	{
@@ -291,13 +294,24 @@
 			User user = UserLocalServiceUtil.fetchUser(userOrgData.getUserId());
 			User duplicateUser = null;
 			
-			// The phone list is read once, before any change. The secondary branch sees this same
-			// snapshot, so if the primary branch adds a phone to an empty list, the secondary
-			// branch still finds the list empty and adds a second phone.
-			List<Phone> list = user!=null ? PhoneLocalServiceUtil.getPhones(companyId, Contact.class.getName(), user.getContactId()) : null;
+			// The primary branch works on the phones as they are before any change; the secondary
+			// branch reads them again, so it sees a phone the primary branch has just added or
+			// flagged.
+			List<Phone> list = user!=null ? getContactPhones(companyId, user) : null;
 			
 			if(user!=null)
 			{
+				// The secondary number is compared with the primary number the user will have,
+				// before anything is written, so the two can never end up equal.
+				if(sUpdate && sMobile!=null && !sMobile.isEmpty())
+				{
+					String resultingPrimary = pUpdate ? pMobile : user.getScreenName();
+					if(sMobile.equals(resultingPrimary))
+					{
+						throw new PortalException("secondary.mobile.cannot.be.same.as.primary");
+					}
+				}
+				
 				if(pUpdate)
 				{
 					if(pMobile!=null && !pMobile.isEmpty())
@@ -319,25 +333,33 @@
 						if(list!=null && list.size()>0)
 						{
 							// A single phone is overwritten with the primary number whether or not
-							// it is flagged primary.
+							// it is flagged primary, and is flagged primary from now on.
 							if(list.size()==1)
 							{
 								Phone ph=list.get(0);
 								ph.setNumber(pMobile);
+								ph.setPrimary(true);
 								PhoneLocalServiceUtil.updatePhone(ph);
 							}
 							else
 							{
 								// Every phone flagged primary gets the new number, not just the
-								// first one.
+								// first one. When none is flagged primary, a new primary phone is
+								// added so the number is not kept only as the screen name.
+								boolean primaryFound=false;
 								for(Phone ph:list)
 								{
 									if(ph.isPrimary())
 									{
 										ph.setNumber(pMobile);
 										PhoneLocalServiceUtil.updatePhone(ph);
+										primaryFound=true;
 									}
 								}
+								if(!primaryFound)
+								{
+									PhoneLocalServiceUtil.addPhone(user.getUserId(), Contact.class.getName(), user.getContactId(), pMobile,"",getMobilePhoneType(),true,serviceContext);
+								}
 							}
 						}
 						else
@@ -355,31 +377,32 @@
 				{
 					if(sMobile!=null && !sMobile.isEmpty())
 					{
-						if(list!=null && list.size()>0)
-						{
-							// A lone existing phone is treated as the primary, so the secondary
-							// number is added beside it instead of replacing it.
-							if(list.size()==1)
+						// Read again so that a phone added or flagged by the primary branch is seen.
+						List<Phone> currentPhones = getContactPhones(companyId, user);
+						Phone secondaryPhone = null;
+						// A lone existing phone is treated as the primary, so the secondary
+						// number is added beside it instead of replacing it.
+						if(currentPhones.size()>1)
+						{
+							// Only the first non-primary phone is changed.
+							for(Phone ph:currentPhones)
 							{
-								PhoneLocalServiceUtil.addPhone(user.getUserId(), Contact.class.getName(), user.getContactId(), sMobile,"",getMobilePhoneType(),false,serviceContext);
-							}
-							else
-							{
-								// Only the first non-primary phone is changed; if every phone is
-								// primary, no phone is updated.
-								for(Phone ph:list)
+								if(!ph.isPrimary())
 								{
-									if(!ph.isPrimary())
-									{
-										ph.setNumber(sMobile);
-										PhoneLocalServiceUtil.updatePhone(ph);
-										break;
-									}
+									secondaryPhone=ph;
+									break;
 								}
 							}
 						}
+						if(secondaryPhone!=null)
+						{
+							secondaryPhone.setNumber(sMobile);
+							PhoneLocalServiceUtil.updatePhone(secondaryPhone);
+						}
 						else
 						{
+							// No phone, a lone phone, or only primary phones: the secondary
+							// number gets a phone of its own.
 							PhoneLocalServiceUtil.addPhone(user.getUserId(), Contact.class.getName(), user.getContactId(), sMobile,"",getMobilePhoneType(),false,serviceContext);
 						}
 					}
@@ -419,4 +442,12 @@
 		}
 		return mobileTypeId;
 	}
+
+	/**
+	 * Returns the phones currently held by the user's contact.
+	 */
+	private List<Phone> getContactPhones(long companyId, User user)
+	{
+		return PhoneLocalServiceUtil.getPhones(companyId, Contact.class.getName(), user.getContactId());
+	}
 }
